The recording timeline interface lets players jump forward to the next recorded segment, but it offers no way to jump back, no way to tell which segment a position falls in, and no way to get the position within the current segment. Every player control that wants a "previous segment" button, an "n of m" style indicator or a per-segment progress display has to rebuild that logic from the lower-level calls on its own. The interface should answer these navigation questions itself, consistently for every implementation, without forcing existing implementations to change.

The interface describes a recording split into segments separated by gaps and works in two coordinate systems: segment time, which skips the gaps, and time, which includes them. For navigation it has only `getStartOfCurrentSegment` and `getStartOfNextSegment`. A caller can move forward one segment, but there is nothing for moving backward, for finding how far into the current segment the playhead is, or for finding the index of the current segment. Each of these is a small calculation, but each is easy to get wrong at a boundary. That is a good reason for the interface to own them.

All three follow from `getStartOfCurrentSegment` alone, given that segment time is continuous, with segments laid end to end and gaps removed. The offset within the current segment is `currentSegmentTime - getStartOfCurrentSegment(currentSegmentTime)`. The previous segment starts where the segment holding the millisecond just before the current start begins, so it is `getStartOfCurrentSegment(currentStart - 1)`. The index is the number of such backward steps needed to reach a start of zero.

I want these as default methods and not as new abstract ones. The interface probably has more than one implementation elsewhere in the program, and abstract methods would make all of them stop compiling. They would also invite each implementation to work out "previous" slightly differently. With default methods the existing implementations stay as they are, an implementation that knows its segment list can still override for speed, and the behaviour is defined once, in terms of calls that are already part of the contract. I still need to check that the project's language level allows default methods in interfaces. Given how this code already targets the platform, it probably does.

Edge cases. At the first segment there is nothing before it, so `getStartOfPreviousSegment` returns the current start unchanged when that start is zero or less. A "previous" button on the first segment then jumps to its beginning, which is the usual expectation. I do not clamp the value to 0, because an implementation that returns something odd for negative input should pass that through and not have it hidden. The index loop must terminate even if an implementation misbehaves. If stepping back one millisecond does not give a strictly smaller start, for example because the implementation returns the same start again, the loop stops and does not spin. Zero-length segments cannot make it loop either, because every step has to go strictly downward.

An example with three segments of 10000, 5000 and 8000 ms gives the segment-time ranges 0–10000, 10000–15000 and 15000–23000. Today, for `currentSegmentTime` 16000, the interface gives only the current start, 15000, and the next start. With the new methods, `getOffsetInCurrentSegment(16000)` is 1000. `getStartOfPreviousSegment(16000)` calls `getStartOfCurrentSegment(14999)`, which returns 10000. `getSegmentIndex(16000)` steps from 15000 to 10000 to 0 and returns 2. For `currentSegmentTime` 4000 the offset is 4000, the previous start is 0 because the current start is 0, and the index is 0.

The class comment also needs a sentence, since it currently points only to `getSegmentTimeIncludingGaps` for converting segment time back to gap-aware time, and it should point readers to the new navigation helpers. The existing method comments stay true, so I leave them alone. Nothing in the existing signatures or semantics changes, so current callers behave exactly as before.

Tests should cover a fake implementation with known segment boundaries, like the one above, and check the offset, the previous start and the index at a point in the middle of a segment, exactly on a boundary (15000 should give offset 0, previous 10000 and index 2) and inside the first segment. A test should also cover a deliberately broken implementation whose `getStartOfCurrentSegment` always returns the same positive value, to show that `getSegmentIndex` returns instead of looping forever.

@@ -9,6 +9,10 @@
  *
  * Call getSegmentTimeIncludingGaps(segmentTime) to convert a segment time back to a time that is
  * aware of gaps.
+ *
+ * Navigation between segments (next, previous, index and offset within a segment) is expressed in
+ * segment time. The navigation helpers with default implementations are derived from
+ * {@link #getStartOfCurrentSegment(long)} and may be overridden for efficiency.
  */
 public interface AbstractRecordingState {
 
@@ -27,6 +31,16 @@
   long getStartOfCurrentSegment(long currentSegmentTime);
 
   /**
+   * Returns how far into its segment {@code currentSegmentTime} is.
+   *
+   * @param currentSegmentTime the current time in ms without gaps considered
+   * @return time in ms since the start of the segment containing {@code currentSegmentTime}
+   */
+  default long getOffsetInCurrentSegment(long currentSegmentTime) {
+    return currentSegmentTime - getStartOfCurrentSegment(currentSegmentTime);
+  }
+
+  /**
    * See {@link #getStartOfCurrentSegment(long)}
    *
    * @param currentSegmentTime the current time in ms without gaps considered (i.e. out of total
@@ -35,6 +49,21 @@
    *     total recording length).
    */
   long getStartOfNextSegment(long currentSegmentTime);
+
+  /**
+   * Returns the start of the segment before the one {@code currentSegmentTime} is in. If it is in
+   * the first segment, the start of the current segment is returned.
+   *
+   * @param currentSegmentTime the current time in ms without gaps considered
+   * @return time in ms without gaps considered at which the previous segment starts
+   */
+  default long getStartOfPreviousSegment(long currentSegmentTime) {
+    long currentStart = getStartOfCurrentSegment(currentSegmentTime);
+    if (currentStart <= 0) {
+      return currentStart;
+    }
+    return getStartOfCurrentSegment(currentStart - 1);
+  }
 
   /**
    * Converts a 'segment time' to a 'time'. 'Segment time' doesn't include the gaps. 'Time' does.
@@ -62,4 +91,24 @@
    * @return true if the recording is not in a gap during {@code time}, false otherwise.
    */
   boolean isValidSegmentTime(long time);
+
+  /**
+   * Returns the zero-based index of the segment that {@code currentSegmentTime} is in.
+   *
+   * @param currentSegmentTime the current time in ms without gaps considered
+   * @return the number of segments that precede the one containing {@code currentSegmentTime}
+   */
+  default int getSegmentIndex(long currentSegmentTime) {
+    int index = 0;
+    long start = getStartOfCurrentSegment(currentSegmentTime);
+    while (start > 0) {
+      long previous = getStartOfCurrentSegment(start - 1);
+      if (previous >= start) {
+        break;
+      }
+      start = previous;
+      index++;
+    }
+    return index;
+  }
 }
